The slave weighting is hard to understand from its own wording. The class description says that weights come from enqueued but not completed tasks, but not whether a longer backlog raises or lowers a weight, nor what range to expect. The constant's name suggests an upper limit, yet a weight can exceed 1. The lower limit is a bare number, and neither the shared stats map nor the recalculation says anything about locking. Please make the names and comments state the scale and the rules plainly, so that nobody misreads a weight. The computed weights must stay exactly the same.

The arithmetic here is fine; the words around it are not. The class comment says slaves are weighted by their count of enqueued but not completed tasks. Read literally, that could mean a host with more outstanding tasks gets a larger weight, while the expression in updateWeights does the opposite: it subtracts the backlog from 100 and divides by 100. Someone who opens the class to interpret a weight of 0.8 has to go down into the loop to learn the direction and the range.

The constant makes this worse. MAX_WEIGHT reads as a ceiling on the result, but nothing caps the result from above. Math.max only applies a lower limit, and the value of MAX_WEIGHT is really two other things: the points a host has when nothing is outstanding, and the divisor that turns points into a float. The comment inside the loop already admits that more completed than enqueued tasks gives a weight above 1, so the name and the comment beside its use contradict each other. A maintainer who trusts the name might assume 1 is the top of the range. The lower limit, by contrast, is a real bound and has no name at all, just a literal 1 as the second argument.

I want to fix this with names and comments only. One alternative is to make MAX_WEIGHT true by adding a cap at 1, but that changes the weight of any host whose completed count is ahead of its enqueued count, and the present comment treats that result as known. So the name should follow the behaviour. I settle on IDLE_POINTS for the 100 and MIN_POINTS for the 1, because both are whole points before the division and not weights in the final scale. MAX_WEIGHT is private, so renaming it cannot reach any other class. I also considered moving the expression into a helper method, but it would have a single caller, and leaving the expression in place keeps its evaluation exactly as it is now.

Two examples confirm that nothing moves. With 30 enqueued and 10 completed, the present expression takes the larger of 100 - 20 and 1, which is 80, and divides by 100 to get 0.8. With the new names the operands are the same 100 and 1, so the result is 0.8 again. With 150 enqueued and none completed, 100 - 150 is -50, the lower limit gives 1, and the weight is 0.01 both before and after. What differs is that the class comment now tells the reader to expect those numbers.

The edges need exact wording. The lower limit is first reached at a backlog of 99, where 100 - 99 is already 1; at 98 the weight is still 0.02. At the other end, 10 enqueued and 20 completed is a backlog of -10 and gives 1.1. I put the whole scale in the class comment as a short list, and keep one worked example beside the expression, where it helps whoever changes the formula.

Locking deserves a sentence where it matters. The loop reads slaveStats inside a block synchronized on lock, but the field declaration says nothing about that. SlaveStatsHandler calls updateWeights, and it probably writes into the map just before doing so, so the field is the right place to say that access is guarded. The method also gets a comment of its own, which notes that a host without reported stats gets no weight at all. That follows from the loop, which only walks the entries of slaveStats, and it is easy to mistake for a default weight.

No existing test should need to change. If I wanted to pin the documented scale, I would check a backlog of 20 for 0.8, 98 for 0.02, 99 and something far larger for 0.01, and -10 for 1.1 with a small float tolerance. One more case with an empty slaveStats should produce an empty map. Those cases would stop the comments and the formula from drifting apart later.

@@ -18,13 +18,30 @@
 import java.util.Map.Entry;
 
 /**
- * Weights the slaves by their count of enqueued but not completed tasks.
+ * Weights the slaves by their backlog, the count of enqueued but not completed tasks. The longer
+ * the backlog, the lower the weight.
+ * <p>
+ * The scale of the weights:
+ * <ul>
+ * <li>1.0 is a host with no backlog.</li>
+ * <li>Each task of backlog takes 0.01 off.</li>
+ * <li>0.01 is the lower limit, reached at a backlog of 99 tasks.</li>
+ * <li>Above 1.0 is a host with more completed than enqueued tasks; there is no upper limit.</li>
+ * </ul>
  */
 public class ReplicationManager extends Startable {
 
   static final String TAG = ReplicationManager.class.getSimpleName();
 
-  private static final int MAX_WEIGHT = 100;
+  /**
+   * Points of a host with no backlog, and the divisor that turns points into a weight. Not an
+   * upper limit: a host with more completed than enqueued tasks gets more points than this.
+   */
+  private static final int IDLE_POINTS = 100;
+  /**
+   * Fewest points a host can get, however long its backlog is.
+   */
+  private static final int MIN_POINTS = 1;
   private static final long TIMEOUT_MS = 20 * 1000;
 
   final Object[] lock = new Object[0];
@@ -34,22 +51,29 @@
   final WeakReference<TaskNode> owner;
   ForwardingTask nodeTask = new ReplicationTask(this, "CloudStorageNode");
 
+  /**
+   * Reported stats by slave host, shared with SlaveStatsHandler. Guarded by lock.
+   */
   final Map<String, TaskInfrastructureProto$SlaveReplicationStatsProto> slaveStats = new HashMap<>();
 
   public ReplicationManager(TaskNode owner) {
     this.owner = new WeakReference<TaskNode>(owner);
   }
 
+  /**
+   * Recomputes and publishes the weights of the hosts in slaveStats, which is read under lock.
+   * A host that has not reported stats gets no weight at all, not a default one.
+   */
   final void updateWeights() {
     HashMap<String, Float> weights = new HashMap<>();
     synchronized (this.lock) {
       for (final Entry<String, TaskInfrastructureProto$SlaveReplicationStatsProto> entry : this.slaveStats.entrySet()) {
         final TaskInfrastructureProto$SlaveReplicationStatsProto stats = entry.getValue();
-        // Example: 30 enqueued and 10 completed gives (100 - 20) / 100 = 0.8, and a backlog of 99
-        // or more clamps to 1 / 100 = 0.01; more completed than enqueued gives a weight above 1.
+        // Example: 30 enqueued and 10 completed, a backlog of 20, give (100 - 20) / 100 = 0.8.
+        // See the class comment for the whole scale.
         final float w =
-            Math.max(MAX_WEIGHT - (stats.getEnqueuedTask() - stats.getCompletedTask()), 1)
-                / (float) MAX_WEIGHT;
+            Math.max(IDLE_POINTS - (stats.getEnqueuedTask() - stats.getCompletedTask()), MIN_POINTS)
+                / (float) IDLE_POINTS;
         weights.put(entry.getKey(), w);
       }
     }
